The line-charter test picks its destination site with a hand-written copy of the steps the days-charter tests already share: lay out the city list, lay out the first city's sites, tap the first one, check that sure is enabled, press sure. The two copies can drift apart quietly. The site sheets should be driven one way everywhere, so a change to their layout is fixed in a single spot.

Every site sheet in these tests is filled the same way. `tapFirstSite` lays out `rv_stand` and then the `rl_countys` list inside city row 0. It taps site 0 and asserts that `btn_sure_screening` is enabled. `chooseFirstSites` calls it on the start sheet and then on the end sheet, and each call is followed by a click on that sheet's `btn_sure_screening`. The line-charter test does exactly the same on its `ends` dialog, but inline: the same two `layOut` calls, the same adapter positions, the same assertion, the same click on sure. The only step the line test adds is `await(() -> !ends.isShowing())`. So there are three copies of one sequence, split across a helper and an inline block. The nested-list comment that explains why both lists need a layout pass sits only on the inline copy.

I could just call `tapFirstSite(ends)` from the line test and leave the sure click inline. But every caller presses sure right after tapping, so the helper is really "take the first site and confirm the sheet." Folding the click into it leaves one call per sheet. I name it `confirmFirstSite` so the name says the sheet gets confirmed. The name is private to this class, so the rename reaches nothing outside it. The nested-list comment moves into the helper, because the helper is now the one place that knows about the layout.

The close wait stays in the line test and is not pulled into the helper. In `chooseFirstSites`, confirming the start sheet opens the end sheet, and I don't want to assume here that the start dialog has finished closing by the time the end sheet is awaited. That flow has never checked it, and adding such a wait would be a new claim. The comment in `chooseFirstSites` about awaiting the end sheet without clicking the end field stays true, because it still happens right after the start sheet is confirmed.

Behaviour is unchanged for every flow. In the line test on a district code such as 330103, the helper still lays out city row 0 and taps site 0. It still asserts that sure is enabled, then presses it. The test then waits for the dialog to close and expects "虹桥站" in `tv_chartered_line_endaddress`, as before. In the days tests on 330100, both sheets are still confirmed in order. The fields still read "杭州东站" and "虹桥站" after the idle call. The enabled-sure assertion now runs once per sheet in all three places, the same as today, so no check is loosened.

Nothing else needs to move. The call sites are the two in `chooseFirstSites` and the one in the line test. The `RecyclerView` import stays in use, because the line test no longer needs it but the helper and the other list-based code still do.

@@ -134,14 +134,9 @@
 
         screen.findViewById(R.id.tv_chartered_line_endaddress).performClick();
         Dialog ends = awaitDialog(R.id.rl_end);
-        RecyclerView cities = layOut(ends.findViewById(R.id.rv_stand));
-        // The destination sheet nests a list of sites inside each city row; both lists need a
-        // layout pass before holders exist.
-        RecyclerView sites = layOut(cities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_countys));
-        sites.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Sure is enabled once a site is picked, and the sheet closes after it.
-        assertTrue(ends.findViewById(R.id.btn_sure_screening).isEnabled());
-        ends.findViewById(R.id.btn_sure_screening).performClick();
+        // The destination sheet takes its first site as the days charter's sheets do, and closes
+        // after sure.
+        confirmFirstSite(ends);
         await(() -> !ends.isShowing());
         assertEquals("虹桥站", ((TextView) screen.findViewById(R.id.tv_chartered_line_endaddress)).getText().toString());
 
@@ -267,13 +262,11 @@
     private void chooseFirstSites(Activity screen) {
         screen.findViewById(R.id.tv_chartered_days_startaddress).performClick();
         Dialog starts = awaitDialog(R.id.rl_start);
-        tapFirstSite(starts);
-        starts.findViewById(R.id.btn_sure_screening).performClick();
+        confirmFirstSite(starts);
         // After the start sheet is confirmed, the end sheet is awaited without any click on the
         // end field.
         Dialog ends = awaitDialog(R.id.rl_end);
-        tapFirstSite(ends);
-        ends.findViewById(R.id.btn_sure_screening).performClick();
+        confirmFirstSite(ends);
         // Lets both address fields update before the caller reads them.
         AppTestSupport.idle();
     }
@@ -333,13 +326,17 @@
         return screen;
     }
 
-    private void tapFirstSite(Dialog sheet) {
+    /** Picks the first site of a site sheet and presses its sure button. */
+    private void confirmFirstSite(Dialog sheet) {
+        // The sheet nests a list of sites inside each city row; both lists need a layout pass
+        // before holders exist.
         RecyclerView cities = layOut(sheet.findViewById(R.id.rv_stand));
         // First city row, then the first site inside it; picking a site must enable the sheet's
         // sure button.
         RecyclerView sites = layOut(cities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_countys));
         sites.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(sheet.findViewById(R.id.btn_sure_screening).isEnabled());
+        sheet.findViewById(R.id.btn_sure_screening).performClick();
     }
 
     /** Taps the n-th selectable day cell of the calendar (tomorrow is the first). */
